Expiry configurations are accepted no matter how nonsensical they are. The field comment says a duration is required for time-to-live and time-to-idle, but nothing enforces that. A missing type, a missing duration or a zero or negative duration all produce an object that looks valid, and the mistake only shows up later, far from where the configuration was written. Every way of creating an expiry configuration, the named factories and the builder alike, should reject these cases at once with a clear message. Valid configurations, including the no-expiration one, should keep working exactly as today.

The class is a small value object with two final fields, `type` and `duration`. It carries `@Data` and `@Builder` at class level, and four static factories build on top of the builder. Lombok's class-level `@Builder` produces an all-args constructor that simply assigns whatever it is given. So `timeToLive(null)`, `timeToIdle(Duration.ofSeconds(-5))` and `builder().build()` with no type all return instances without complaint. The Javadoc on `duration` says it is "Required for TIME_TO_LIVE and TIME_TO_IDLE", but that is only a promise in a comment.

This matters because the configuration is declarative. It is created in one place, often through `builder()` or a factory in a builder class, and consumed much later by the cache adapter when it turns it into an expiry policy. A null or negative duration then fails, or worse quietly misbehaves, inside adapter code that has no idea where the value came from. The right moment to refuse an invalid combination is when the object is built, and the natural owner of that rule is this class, because the type/duration relationship is its whole job.

The cleanest place for the check is a constructor that every path goes through. I will move `@Builder` off the class and onto an explicit constructor taking `(ExpiryType type, Duration duration)`. Lombok then generates the same `builder()` method and the same `type(...)` and `duration(...)` setters from the constructor's parameter names, and its `build()` calls that constructor. The builder chains in other classes, such as the one that sets `.type(ExpiryConfiguration.ExpiryType.TIME_TO_LIVE)`, compile unchanged. The factories keep going through the builder, so they are validated too without any per-factory checks. Because an explicit constructor exists, `@Data` no longer generates its own required-args constructor, which is what I want. The constructor stays package-private, as Lombok's generated one was, so nothing that might construct it directly within the package loses access.

I considered two alternatives. One is to check inside each static factory, but that leaves `builder()` unguarded, and that is exactly the path one of the builder classes uses. The other is to hand-write a partial `ExpiryConfigurationBuilder` with a custom `build()` that reads Lombok's generated builder fields. That works, but it relies on fields that do not appear in the source and is harder to read. A validating constructor keeps the rule in plain sight.

I want the rule "which types need a duration" to live with the enum rather than be repeated as comparisons. So `ExpiryType` gains a `requiresDuration()` method that returns true for everything except `NO_EXPIRATION`. That also means a future time-based type only has to answer that question correctly. Adding a method to the enum needs a semicolon after the last constant. The constant comments stay as they are.

The checks are as follows. A null type throws `IllegalArgumentException("Expiry type must not be null")`. For a type that requires a duration, a null duration throws with "Expiry type TIME_TO_IDLE requires a duration", with the type name filled in. A zero or negative duration throws with "Expiry duration for TIME_TO_LIVE must be positive, but was PT-1M" for `Duration.ofMinutes(-1)`. I treat zero as invalid as well: a time-to-live of zero would expire every entry on creation, which is almost certainly a unit mistake rather than intent. I use `IllegalArgumentException` because the problem is a bad argument to construction, and it matches what callers of a builder expect.

For `NO_EXPIRATION` I deliberately do not reject a non-null duration. The fluent cache builder probably keeps a duration field alongside its `expiryType` and may pass both when the type is switched to no-expiration. Refusing that combination could break a call that works today, and that still has to be checked before being tightened. So no-expiration accepts any duration, including the null that `noExpiration()` passes explicitly, and stores it unchanged. I will say this on the field's Javadoc instead of leaving it as "required for" only.

Concrete cases: today `ExpiryConfiguration.timeToLive(Duration.ofMinutes(-1))` returns an object whose `getDuration()` is `PT-1M`. With the new constructor the same call throws with the message above. Today `ExpiryConfiguration.builder().type(ExpiryType.TIME_TO_IDLE).build()` yields a config with a null duration. It will now throw "Expiry type TIME_TO_IDLE requires a duration". Meanwhile `defaultConfig()` still builds time-to-live with `Duration.ofMinutes(5)`, `noExpiration()` still yields type `NO_EXPIRATION` with a null duration, and the test usage `timeToLive(Duration.ofMinutes(1))` is unaffected. The field default in the cache configuration class uses `defaultConfig()` and therefore also stays valid.

The documentation changes with the behaviour. The class Javadoc now states that every instance is checked at build time and which combinations are rejected. `timeToLive` and `timeToIdle` gain `@throws` lines. The new constructor documents its exception conditions. The existing comments stay true. Getters without setters still hold under `@Data` with final fields. The remark that the builder would leave `duration` null without `@Builder.Default` is still correct for a constructor-level builder. The enum's note about factories pairing types with durations is unchanged in meaning.

Tests should pin down each rejection and each acceptance. A null type via `builder()`, a null duration for both time-based types, and zero and negative durations through both the factories and the builder should all throw `IllegalArgumentException`. `noExpiration()`, and a no-expiration build with a stray duration, should succeed and keep exactly what was passed. `requiresDuration()` should return true for `TIME_TO_LIVE` and `TIME_TO_IDLE` and false for `NO_EXPIRATION`. I also want one equality check showing that two equal valid configurations still compare equal, since `@Data` keeps generating `equals`.

@@ -8,9 +8,13 @@
 /**
  * Declarative configuration for cache expiry policy.
  * Defines how entries expire and are evicted from the cache.
+ * <p>
+ * Every instance is checked when it is built, whether through the factories or through
+ * {@link #builder()}: a type is always required, and TIME_TO_LIVE and TIME_TO_IDLE also
+ * require a positive duration. An invalid combination fails with an
+ * {@link IllegalArgumentException} instead of reaching the cache adapter.
  */
 @Data
-@Builder
 public class ExpiryConfiguration {
 
     /**
@@ -20,7 +24,16 @@
     public enum ExpiryType {
         TIME_TO_LIVE, // All entries expire after duration from creation
         TIME_TO_IDLE, // All entries expire after duration of non-use
-        NO_EXPIRATION // Entries never expire
+        NO_EXPIRATION; // Entries never expire
+
+        /**
+         * Tells whether this type needs a duration to be meaningful.
+         *
+         * @return true for TIME_TO_LIVE and TIME_TO_IDLE, false for NO_EXPIRATION
+         */
+        public boolean requiresDuration() {
+            return this != NO_EXPIRATION;
+        }
     }
 
     /**
@@ -29,9 +42,38 @@
     private final ExpiryType type;
 
     /**
-     * The duration for expiry. Required for TIME_TO_LIVE and TIME_TO_IDLE.
+     * The duration for expiry. Required for TIME_TO_LIVE and TIME_TO_IDLE, and must be positive.
+     * NO_EXPIRATION does not check it.
      */
     private final Duration duration;
+
+    /**
+     * Creates a validated expiry configuration. Used by the generated builder, so every
+     * built instance passes through these checks.
+     *
+     * @param type the type of expiry policy
+     * @param duration the duration for expiry
+     * @throws IllegalArgumentException if the type is missing, or if a time-based type has
+     *         no duration or a duration that is zero or negative
+     */
+    @Builder
+    ExpiryConfiguration(ExpiryType type, Duration duration) {
+        if (type == null) {
+            throw new IllegalArgumentException("Expiry type must not be null");
+        }
+        if (type.requiresDuration()) {
+            if (duration == null) {
+                throw new IllegalArgumentException(
+                        "Expiry type " + type + " requires a duration");
+            }
+            if (duration.isZero() || duration.isNegative()) {
+                throw new IllegalArgumentException(
+                        "Expiry duration for " + type + " must be positive, but was " + duration);
+            }
+        }
+        this.type = type;
+        this.duration = duration;
+    }
 
     /**
      * Creates a time-to-live expiry configuration.
@@ -39,6 +81,7 @@
      * 
      * @param duration the time to live
      * @return expiry configuration with time-to-live policy
+     * @throws IllegalArgumentException if duration is null, zero or negative
      */
     public static ExpiryConfiguration timeToLive(Duration duration) {
         // @Data with final fields generates getters but no setters, so a built configuration
@@ -55,6 +98,7 @@
      * 
      * @param duration the time idle before expiry
      * @return expiry configuration with time-to-idle policy
+     * @throws IllegalArgumentException if duration is null, zero or negative
      */
     public static ExpiryConfiguration timeToIdle(Duration duration) {
         return ExpiryConfiguration.builder()
